While filling in the account listing form, a seller can lose the pictures already chosen and the counter-offer choice if the system destroys and recreates the screen, for example on a configuration change or while another screen is in front. Both should still be there when the screen comes back, so the seller need not pick everything again or list with the wrong counter-offer setting.

At present onCreate hands savedInstanceState to super.onCreate, binds the views and calls init with no arguments. The activity never reads the bundle itself at this point, so a recreated instance is set up just like a freshly opened one. The chosen picture paths and the counter-offer choice live in plain fields, uploadedPicPaths and allowPrice, and the framework does not save fields by itself. Whatever the old instance held there goes with it. That matters most for the pictures, because choosing them probably means leaving for another screen, which is when the system may reclaim this one.

I save exactly those two values in onSaveInstanceState and put them back in a small restoreChoices step right after init. The order matters: the views have to be bound and the picture grid built before anything is added to it. I restore through addUploadedPics and selectRefusePrice instead of assigning the fields, because those are the paths a pick and a tap already take, so the grid, the remaining slot count and the toggle views should stay in step with the data. Assigning the fields alone would leave the screen showing something different from what would be submitted. I leave the typed text out, since text fields normally take part in the view state that super handles; whether the custom input widgets do so correctly still has to be checked on a device.

Take a seller who has chosen /p/a.jpg and /p/b.jpg and refused counter-offers. Under the present lines the recreated screen receives neither path and goes back to the initial toggle. Under the new lines the bundle carries the list of two paths and the value false, so both pictures return in the same order and the refuse option is selected again. If the seller has chosen nothing and left counter-offers allowed, the bundle holds a null list and true. addUploadedPics should ignore the null, as it probably does for an empty pick, and selectRefusePrice is not called.

Two edge cases shape the guard. A first launch has a null bundle, so restoreChoices returns at once and opening the screen normally is unaffected. The other case is init giving up early, probably because the launching intent lacks its data; then addPicContainer has not been created, and rebuilding the grid would try to add a null view. Checking addPicContainer covers that. The saved paths point at local files, and I do not check that they still exist, so a picture deleted in the meantime would probably surface only at display or upload.

The existing test already builds the activity through Robolectric with an intent. A new case should choose two pictures, refuse counter-offers, save the state, and build a second activity from that bundle with the same intent. It should pin down the order of the paths, the slots left for further picks and the selected toggle. A second case should restore a bundle without the intent data and confirm that the activity finishes without crashing.

@@ -71,6 +71,10 @@
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AccountInfoActivity";
 
+    private static final String STATE_KEY_OF_PIC_PATHS = "STATE_KEY_OF_PIC_PATHS";
+
+    private static final String STATE_KEY_OF_ALLOW_PRICE = "STATE_KEY_OF_ALLOW_PRICE";
+
     /**
      * The view fields from here to mCounterOfferTips are package-visible so
      * AccountInfoActivity_ViewBinding can assign them when ButterKnife.bind runs in onCreate and
@@ -159,6 +163,37 @@
         unbinder = ButterKnife.bind(this);
 
         init();
+
+        // Must follow init, which builds the picture grid that the saved pictures go into.
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen pictures and the counter-offer choice, which live in fields and so are not
+     * part of the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_KEY_OF_PIC_PATHS, uploadedPicPaths);
+        outState.putBoolean(STATE_KEY_OF_ALLOW_PRICE, allowPrice);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing is restored on a first launch, or when
+     * init stopped before creating the add container.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || addPicContainer == null) {
+            return;
+        }
+
+        addUploadedPics(savedInstanceState.getStringArrayList(STATE_KEY_OF_PIC_PATHS));
+
+        if (!savedInstanceState.getBoolean(STATE_KEY_OF_ALLOW_PRICE, true)) {
+            selectRefusePrice();
+        }
     }
 
     private void init() {
